The events screen leaves no trace in the device log. When the list stays empty or the spinner never goes away, there is nothing to show that a fetch started, how many events came back, or how long it took. A second fetch started while an earlier one is still unresolved goes unnoticed. A tap that falls outside the loaded events crashes with a bare index error that says nothing about how the list and the data disagreed. The screen should log its load and tap activity clearly enough to diagnose these cases. Nothing it does for the user should change.

Today the fragment starts a fetch from `loadEvents`. That method makes the progress bar visible and hands `this` plus two callback objects to `ApiClient.getInstance().fetchEvents`. From then on the fragment stays silent. `initAdapter` is package-visible and not called anywhere in the fragment itself, so it is probably what the success callback invokes once `events` has been filled. It wraps the list in a fresh `EventAdapter` and attaches it to `mListView`. `onItemClick` indexes `events` directly with the clicked position and launches `WebActivity`. None of these three steps writes anything to the log.

That makes the common failures hard to tell apart. An empty screen could mean the fetch never started, or that it came back with zero events. It could also mean the request never came back at all, or went to the error callback, which lives elsewhere. There is also the comment in `onItemClick` warning that the adapter must show events in the same order as the list. If that assumption ever breaks and a tap lands past the end of `events`, `events.get(position)` throws an `IndexOutOfBoundsException`. That exception carries only the index and size, and says nothing about what the list view believed it was showing.

I will use the platform's `android.util.Log` with a class-level `TAG`. For timing I will use `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. A new field `loadStartedAt` records when the current fetch began, and 0 means no fetch is pending. `loadEvents` checks it before starting. If it is non-zero, the earlier fetch never reached `initAdapter`, so I log a warning with how long ago that fetch began. Then it records the new start time and logs a debug line saying how many events are already held. `initAdapter` logs the loaded count and the elapsed time when a fetch is pending and then clears the field. When it is called with no fetch pending, it logs just the count. That way both paths stay visible.

I considered putting the logging in the two callback classes, because they are where success and failure are actually decided. They are separate classes, though, and the task is confined to this file. `initAdapter` is the fragment's own point of arrival for a successful load, so timing it here is the natural fit. One consequence follows. The error callback does not clear `loadStartedAt`, so after a failed request the next `loadEvents` will warn that a previous fetch did not finish. I word that warning as "did not reach the adapter". That stays true whether the earlier request failed or is still pending, and it does not claim to know which.

For the tap path, I considered a bounds check that returns early instead of crashing. That would change behaviour, because an out-of-range tap currently throws, and the task asks only for diagnostics. So when `position` is negative or at least `events.size()`, I log an error that includes the position, the size of `events`, and `mListView.getCount()`. `getCount()` is available on any `AdapterView` and reports what the attached adapter claims to hold. Execution then falls through to `events.get(position)`, which throws exactly as before. For a normal tap I add a debug line naming the position, title and url of the event being opened, just before `WebActivity.start`.

Two examples show the effect. Suppose the fragment is created with an empty list and the server returns twelve events in about 300 ms. Today the log shows nothing. With the change, `loadEvents` logs "Fetching events (0 already held)". Then `initAdapter` logs "Loaded 12 events in" followed by the measured millisecond count and " ms". Now suppose `events` holds 3 entries and a tap arrives for position 3. Today the only trace is the index exception. With the change, an error line reads "Clicked position 3 outside events (size 3, list count 3)", and the same exception follows. If the list count differs from the size, the mismatch warned about in the comment shows up at once.

Among the edge cases, `event.title` or `event.url` may be null. String concatenation renders those as "null", so the debug line cannot throw. `mListView` is bound in `onCreateView` before any click can arrive, so calling `getCount()` on it is safe. `loadStartedAt` is an instance field, so a recreated fragment starts at 0 and will not warn on its first load. Its only reader and writer are the UI-thread paths through `loadEvents` and, probably, the callbacks that call `initAdapter`.

The `initAdapter` javadoc needs a sentence about the new logging, because the method now also finishes the load timing. The imports gain `SystemClock` and `Log`. No signature changes. `EventFragment()` is still constructed the same way. The generated binder still calls `onItemClick(position)` and declares `reset(EventFragment target)` against the same members. `initAdapter` keeps its package-visible `final` signature for whatever callback uses it.

A test should pin down two things. First, an out-of-range `onItemClick` still throws `IndexOutOfBoundsException` and emits one error line with the three numbers. Second, calling `loadEvents` twice without an intervening `initAdapter` produces the warning, while a load followed by `initAdapter` resets the state so the next load is quiet.

@@ -5,6 +5,8 @@
 package cn.zalsara.suibian.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class EventFragment extends Fragment {
+    private static final String TAG = "EventFragment";
+
+    /** Uptime in ms when the current fetch started, or 0 when no fetch is awaiting the adapter. */
+    private long loadStartedAt;
+
     private EventAdapter adapter;
     List<Event> events = new ArrayList<>();
 
@@ -58,20 +65,40 @@
     void onItemClick(int position) {
         // The clicked position indexes events directly, so the adapter must show events in the
         // same order as the list.
+        if (position < 0 || position >= events.size()) {
+            // Record how the list and the data disagree before events.get fails as it always has.
+            Log.e(TAG, "Clicked position " + position + " outside events (size " + events.size()
+                    + ", list count " + mListView.getCount() + ")");
+        }
         Event event = events.get(position);
+        Log.d(TAG, "Opening event at " + position + ": " + event.title + " -> " + event.url);
         WebActivity.start(this.getActivity(), event.title, event.url, event);
     }
 
     /**
      * Wraps the events list in a new adapter and attaches it to the list view. The view must
-     * already be bound.
+     * already be bound. Logs how many events are shown and, when a fetch is pending, how long it
+     * took, then marks the fetch as finished.
      */
     final void initAdapter() {
+        if (loadStartedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+            Log.d(TAG, "Loaded " + events.size() + " events in " + elapsed + " ms");
+            loadStartedAt = 0;
+        } else {
+            Log.d(TAG, "Attaching adapter for " + events.size() + " events");
+        }
         adapter = new EventAdapter(this.events);
         mListView.setAdapter(adapter);
     }
 
     private void loadEvents() {
+        if (loadStartedAt != 0) {
+            Log.w(TAG, "Starting a new event fetch; the one begun "
+                    + (SystemClock.uptimeMillis() - loadStartedAt) + " ms ago did not reach the adapter");
+        }
+        loadStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Fetching events (" + events.size() + " already held)");
         mProgressBar.setVisibility(View.VISIBLE);
         // The progress bar is shown before the request starts, and both callbacks receive this
         // fragment.
